In the looking-for-players settings card, only the toggle at the right edge reacts to a tap. Tapping the title or description does nothing, although they take up most of the card and name the setting. Screen readers also get the texts and the control as unrelated items. The whole row should act as one switch: a tap anywhere in it flips the option, and accessibility services announce a single switch with its texts and state. The rules for when the option can be changed must stay as they are, and callers should not need to change.

The `Row` inside the card carries only layout modifiers, `Modifier.padding(12.dp).fillMaxWidth()`, and the only thing wired to `onCheckedChange` is the `Toggle` at its end. A tap on the title or description therefore lands on plain text and is ignored. The setting is a single yes/no choice, so the row that describes it is the natural touch target, and the small control at the edge is a needlessly precise one.

The same structure causes the accessibility gap. Nothing in the row ties the two `Text` elements to the `Toggle`, so a screen reader can land on a switch with no name next to loose strings. Both problems go away if the row itself is the switch. Compose has `toggleable` for this: it handles the tap, exposes the on/off state and the disabled state, and merges the semantics of its descendants, so the title and description become the label. Passing `Role.Switch` makes the row announce itself as a switch.

I considered making the `Card` itself clickable, but a plain click carries no checked state, and I would have to add the state semantics by hand. Putting `toggleable` on the modifier passed to `Card` is also possible, but that modifier starts with whatever the caller supplies, and the press highlight might then ignore the card's shape. The row sits inside the card and fills its width, so it is the better place. How the highlight is clipped at the corners depends on `Card`, which should be checked on a device.

Modifier order matters here. If `toggleable` came after `padding(12.dp)`, the 12 dp band around the content would stay dead, so I put `fillMaxWidth()` first, then `toggleable`, then the padding. The layout does not move: the content still gets the available width minus 12 dp on each side. This assumes that `Card` adds no padding of its own, which is probably so, given that the row brings its own.

The row and the `Toggle` must agree on when they are enabled. Today the condition is written inline as `!canActivate && checked || canActivate`. Copying that into a second place invites drift, so I compute it once as `canToggle`. While doing so I can write it as `canActivate || checked`, which gives the same result for all four combinations: it is false only when both are false. The comment about an active toggle always being switchable off moves to that value, because it explains the rule rather than the control.

The `Toggle` keeps its `onCheckedChange`. Passing null or an empty lambda would be the other option, but I can't assume that `Toggle` accepts null, and an empty lambda would swallow taps on the control. With the real callback, a tap on the control is consumed by the inner element, provided `Toggle` uses the usual Compose click handling, and the row does not handle it again. What has to go is its separate accessibility node, since the row now speaks for it. I wrap it in a `Box` with `clearAndSetSemantics {}`, which needs no extra parameter on `Toggle`. Keyboard focus may still stop at both the row and the control; that is harmless, because both do the same thing.

Take `checked = false` and `canActivate = true`, with a tap on the description. Under the present lines nothing is called. Under the new lines the row calls `onCheckedChange(true)`. With `checked = true` and `canActivate = false`, a tap on the title goes from doing nothing to calling `onCheckedChange(false)`. With both false, `canToggle` is false, so neither the row nor the control reacts, and the row is announced as disabled.

The second case deserves a thought: a stray tap on the text can now turn off an option that the user cannot turn back on. The control already has that consequence, so I keep the row consistent with it rather than inventing a different rule for the text. The composable still holds no state, so a caller that ignores the callback sees no movement, as before. The parameter list stays the same. A caller that attaches its own click handler through `modifier` would find that the row takes those taps while it is enabled; that seems unlikely for a settings card, but it is worth a search.

A Compose test should tap the title text and expect exactly one call with the inverted value, then tap the control area and expect exactly one call again, which guards against double handling. It should check that both flags being false yields a disabled node and no call, and that `checked = true` with `canActivate = false` still reports `false`. Finally, it should assert that the merged tree holds exactly one toggleable node and that this node contains the title.

@@ -5,6 +5,7 @@
  */
 package com.ixdezo.team.ui.settings
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.ixdezo.core.resources.strings.R
@@ -28,6 +32,9 @@
 /**
  * Holds no state: checked is only read, so the caller must feed the value from onCheckedChange
  * back in for the toggle to move.
+ *
+ * The whole row acts as one switch: a tap on the title or description does the same as a tap on the
+ * toggle, and accessibility services see a single switch labelled by both texts.
  */
 @Composable
 fun LookingForPlayersContainer(
@@ -36,13 +43,26 @@
     canActivate: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    // An active toggle can always be switched off, even when it can't be activated. The row and the
+    // toggle share this value so that they are never enabled separately.
+    val canToggle = canActivate || checked
+
     // The caller's modifier goes to the card, and full width is then added on top of it.
     Card(
         modifier = modifier.fillMaxWidth(),
     ) {
         // Vertical centering keeps the toggle level with the middle of the two-line text block.
         Row(
-            modifier = Modifier.padding(12.dp).fillMaxWidth(),
+            // Toggleable comes before the padding, so the padded edges react to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    enabled = canToggle,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1f gives this column all width left after the spacer and toggle, so a long
@@ -65,12 +85,16 @@
             // Fixed gap so wrapped text never touches the toggle.
             Spacer(modifier = Modifier.width(8.dp))
 
-            // An active toggle can always be switched off, even when it can't be activated
-            Toggle(
-                checked = checked,
-                enabled = !canActivate && checked || canActivate,
-                onCheckedChange = onCheckedChange
-            )
+            // The row already announces the switch and its state, so the toggle's own semantics are
+            // dropped to keep screen readers from stopping on the same control twice.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Toggle(
+                    checked = checked,
+                    enabled = canToggle,
+                    // A direct tap is handled by the toggle itself and not by the row again.
+                    onCheckedChange = onCheckedChange
+                )
+            }
         }
     }
 }
